The config request has no connect or read timeout. If the server accepts the connection but never answers, the background work waits forever and the listener never hears back, so the screen waiting on the config can stall. Callers should be able to choose a time limit, and a timed-out request should be reported as a failed load (0). Callers that choose nothing keep today's behaviour.

The task opens an HttpsURLConnection to the config endpoint, sets headers and the method, writes the JSON body and then blocks in getResponseCode and in the Jackson read of the input stream. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means wait without limit. A server that stalls mid-response leaves doInBackground stuck. onPostExecute never runs, so the listener's onResult is never called with either 1 or 0. Tasks that share the default serial executor probably queue up behind it as well.

The existing construction, new ConfigLoaderTask(appContext, this), has to keep working and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. The task parameters are another possible channel, since doInBackground ignores its String varargs. But passing a number as a string through execute is awkward, and it would split the inputs between construction time and execution time. A final int field set in the constructor fits how the context and listener are already captured. I apply the value only when it is greater than 0. A timeout of 0 leaves the connection untouched, so the old path is exactly what it was. A negative value would make setConnectTimeout throw IllegalArgumentException inside the outer try, where it would be logged and turned into a silent 0. I reject it in the constructor instead, so the mistake shows up where the task is created.

One value covers both the connect and the read timeout. A caller thinks in terms of "give up after this long", and the fixed endpoint offers no reason to tune the two phases separately. No new failure handling is needed. A SocketTimeoutException is an IOException. From getOutputStream or getResponseCode it lands in the outer catch, which logs it and returns 0. From mapper.readValue it lands in the inner IOException catch. In both cases status stays 0, which agrees with the existing comment that every failure leaves it at 0. The finally block still disconnects.

Example with new ConfigLoaderTask(ctx, listener, 10000) against a server that accepts the connection but never writes a response. Today the task blocks in getResponseCode indefinitely and the listener gets nothing. With the timeout, the read times out after about ten seconds, the outer catch logs the message, and onPostExecute delivers 0, unless restartActivity returns true. With the two-argument constructor the timeout is 0, no setter is called, and the behaviour is identical to now.

A test should check three things. Against a non-responding local server, a positive timeout yields a result of 0 within roughly that time. The two-argument constructor never calls the timeout setters. Constructing with -1 throws IllegalArgumentException before any network work starts.

@@ -44,10 +44,28 @@
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<TaskCallback> listenerRef;
+    /**
+     * Connect and read timeout in milliseconds applied to the config request; 0 keeps the
+     * connection's own default of waiting without limit.
+     */
+    private final int timeoutMillis;
+
     public ConfigLoaderTask(Context context, TaskCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the config request when connecting or
+     * reading takes longer than timeoutMillis; a timed-out request is reported as 0 like any other
+     * failure.
+     */
+    public ConfigLoaderTask(Context context, TaskCallback listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         listenerRef = new WeakReference<>(listener);
         contextRef = new WeakReference<>(context);
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -60,6 +78,11 @@
         try {
             final URL url = new URL("https://media-server.example/mapps/config.php");
             connection = (HttpsURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as a SocketTimeoutException and ends up in the catch blocks below.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/json charset=UTF-8");
             connection.setRequestProperty("Accept","application/json");
             connection.setRequestMethod("POST");
